Refreshing the downloads list rebuilds more than it should and does not match how the screen looks when first opened. Every refresh installs a new grid adapter even when nothing changed, so the poster grid jumps back to the top. When the last download disappears, the empty grid and its loading footer stay on screen above the notice, and the filter dropdown stays visible. The old adapter also keeps getting overlay refreshes. A refresh should update the existing views in place, leave an unchanged list alone, and show the same empty state as on first display.

Today the screen is built in two separate places. constructLayout inflates the dropdown and then, depending on whether loadAssetDownloadItems returns anything, either adds the empty notice (hiding the dropdown, but only under _All_Downloads_) or inflates the grid, the loading footer, the layout manager, the decoration and an adapter. update() repeats part of that by hand inside a delayed Runnable. It has its own copy of the notice inflation and its own copy of the adapter with an identical click listener. It also has a third path that clears container and calls constructLayout when no grid exists yet. The three paths have drifted apart, and that drift is where the visible problems come from.

The first problem is the adapter swap. When update loads a non-empty list and a grid already exists, it always creates a new DownloadedVerticalPosterGridAdapter and calls posterGrid.setAdapter. A new adapter makes the RecyclerView drop its views and start from the top. update probably runs every time the user comes back from the filter screen, and possibly on other download events. So reopening the filter and picking the same filter, or any refresh that changes nothing, throws away the user's scroll position. The class already has isTwoArrayListsWithSameValues, which compares the download info of two lists by index through deepCompare, but nothing calls it.

The second problem is the empty transition. If a grid was shown and a refresh under _All_Downloads_ returns nothing, update removes any old notice, inflates a new one, appends it to container and calls posterGrid.setAdapter(null). The grid view and the loading footer stay in container, so the notice lands below an empty grid and a spinner. The dropdown stays visible, whereas on first display an empty _All_Downloads_ list hides it. The adapter field also keeps the old adapter, and overlayUpdater checks only adapter != null. Every 2000 ms it keeps calling updateOverlayInfo on an adapter that is no longer attached to anything.

I want one routine that takes a loaded list and makes the views in container show it. Both constructLayout and update should go through it. constructLayout keeps the parts that happen once: the dropdown, its click handler, the filter label and the start of the overlay loop. Then it hands the loaded list to showItems. update reloads, sets the filter label and calls showItems. It never clears container and never calls constructLayout again, so the "remove everything and rebuild" path goes away. The comment at the top of constructLayout that says update removes all views before rebuilding becomes false, and I rewrite it. To let showItems toggle the dropdown, the dropdown becomes a field instead of a local.

showItems handles the two cases. For an empty list it clears the grid's adapter and hides the grid view and the loading footer if a grid exists, and it sets adapter to null so overlayUpdater stops touching it. Under _All_Downloads_ it hides the dropdown and adds the notice only if none is present. Under any other filter it shows the dropdown and removes any notice, as first display does. For a non-empty list it removes the notice, shows the dropdown, builds the grid on first use, makes the grid and footer visible again, and replaces the adapter only if there is none or the list differs from the one on screen. Every list it shows is stored in assetDownloadItems, so the next call has something to compare against. The comment on that field currently says update does not store its list there, so I rewrite that comment too.

For the comparison I do not want to rely on isTwoArrayListsWithSameValues alone. Its documentation says plainly that the asset field is not compared. Two lists of equal length whose assets differ but happen to carry identical counts would count as equal, and the grid would keep showing the wrong posters. I wrap it in a private hasSameItems helper. The helper first defers to isTwoArrayListsWithSameValues, which also handles nulls and sizes. It then checks asset.id at each index with ==, the same way loadAssetDownloadItems already matches ids. The public method keeps its exact behaviour, since it is public and could be relied on.

I considered simpler fixes. One is to call notifyDataSetChanged on the existing adapter. The adapter is constructed with its list, though, and I would have to assume it exposes a way to swap data, which I cannot rely on. Another is to keep the remove-all-and-rebuild approach and restore the scroll position afterwards. That keeps three diverging code paths and still tears down views on every refresh. Updating views in place through one routine fixes both problems and removes the duplicated notice and adapter code.

The grid setup moves into buildPosterGrid, unchanged in substance. It inflates the grid and footer, adds both to container, applies the padding, column count, decoration and the fixed-size, no-nested-scroll and no-split-touch settings. The adapter is left to showItems. When buildPosterGrid runs, any notice has already been removed, so the grid lands right after the dropdown, the same place the old rebuild put it. The notice inflation moves into createEmptyMessage and the adapter with its click guard moves into createAdapter, so both callers share one copy. The unused debug loop that built "Download asset name" strings is dropped with the old block.

constructLayout only runs from onViewCreated. If the fragment's view is ever created again, the view fields would still point at the old container's views. If the new view's first list was empty, the old update would then have set an adapter on a grid that is no longer on screen once items came back. Since showItems now trusts those fields, constructLayout nulls them, together with adapter and assetDownloadItems, before its first showItems call. That way the new view always gets fresh grid and notice views.

Take a concrete case. Under _Active_Downloads_ two assets are listed, each with activeCnt 1, and the user has scrolled down. The user opens the filter, picks _Active_Downloads_ again, and update runs. Today data has two items, posterGrid is non-null, so a new adapter is installed and the grid returns to the top. With showItems, hasSameItems finds the same size, identical serialized download info and the same asset ids at both indexes. The adapter is kept, the scroll position stays, and assetDownloadItems now holds the freshly loaded list.

If instead one of those downloads finishes, its info changes from activeCnt 1 to completedCnt 1, and under _Active_Downloads_ that asset drops out, so the sizes differ. Even with the same assets, a changed count makes deepCompare return false. Either way a new adapter is installed, as it should be. If AssetDownloadInfo were not serializable, deepCompare would always return false and the adapter would always be replaced. That is exactly today's behaviour, so the fallback is safe.

Now the empty case. Under _All_Downloads_ with three posters showing, the user deletes everything and update runs. Today the container ends up with the visible dropdown, an empty grid, the loading footer and the notice, and overlayUpdater keeps refreshing the orphaned adapter. After the change, the grid and footer are GONE, the dropdown is GONE, exactly one notice is present and adapter is null. That matches what constructLayout shows on first display. If a later refresh brings items back, the notice is removed and the existing grid, footer and dropdown become visible again with a new adapter. No second grid is inflated.

One behaviour changes in a way the user can see: under _All_Downloads_ an empty refresh now hides the dropdown, as first display already does. A repeated empty refresh now reuses the notice instead of removing it and inflating a new one. The text comes from the same resource key, so nothing looks different. The overlayUpdater javadoc and the update javadoc both describe the adapter lifecycle, so I reword them as well.

A test should pin down several things. An update that loads an equal list leaves the same adapter instance on posterGrid. Lists that differ only in asset id, or only in a count, get a new adapter. An empty result under _All_Downloads_ hides the grid, footer and dropdown, leaves exactly one notice and nulls adapter, even across two consecutive updates. An empty result under _Completed_Downloads_ shows the dropdown and no notice. Going from empty to non-empty builds the grid exactly once and removes the notice.

@@ -70,13 +70,18 @@
      */
     private View rootView;
     private LinearLayout container;
+    /**
+     * Filter dropdown added by constructLayout; showItems hides it only for an empty list under
+     * _All_Downloads_.
+     */
+    private RelativeLayout dropDown;
     private View posterGridView;
     private View loadingView;
     private RelativeLayout posterGridContainer;
 
     /**
-     * Null until a non-empty list has been shown; overlayUpdater skips its refresh while it is
-     * null.
+     * Null while no non-empty list is on screen; showItems sets it back to null when the list
+     * empties, and overlayUpdater skips its refresh while it is null.
      */
     private DownloadedVerticalPosterGridAdapter adapter;
 
@@ -95,12 +100,13 @@
     Handler handler = new Handler();
     private TextViewBody filterText;
     /**
-     * The empty notice currently inside container, or null; update removes it before deciding what
-     * to show next.
+     * The empty notice currently inside container, or null; showItems keeps at most one and
+     * removes it whenever posters are shown or the filter is not _All_Downloads_.
      */
     private TextViewBody emptyMessage;
     /**
-     * List built by constructLayout; update builds its own list and does not store it here.
+     * List currently shown; showItems stores every list it displays, so a later update can tell
+     * whether a reload changed anything.
      */
     private ArrayList<AssetDownloadItem> assetDownloadItems;
 
@@ -142,13 +148,13 @@
     @Override
     public void constructLayout() {
         // Needs container, rootView and dataStore from onCreate and onCreateView. Calling it again
-        // without clearing container would add a second dropdown, which is why update removes all
-        // views before rebuilding.
+        // on the same container would add a second dropdown, so update never calls it and only
+        // hands reloaded lists to showItems.
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         // Inflated against container so it gets LinearLayout params, but added by hand on the next
-        // line.
-        RelativeLayout dropDown = (RelativeLayout)
+        // line. Kept in a field so showItems can hide or show it.
+        dropDown = (RelativeLayout)
                 inflater.inflate(R.layout.tmpl_dropdown, container, false);
         container.addView(dropDown);
 
@@ -196,104 +202,188 @@
         // localized text for the current filter.
         filterText.setText(dataStore.findResourceString(dataStore.getActiveDownloadFilter()));
 
-        assetDownloadItems = loadAssetDownloadItems();
-
-        // With no items, the notice is shown and the dropdown hidden only under _All_Downloads_.
-        // Under any other filter the dropdown stays visible so the user can switch filters, and
-        // nothing else is added.
-        if (assetDownloadItems.size() == 0) {
-            if (dataStore.getActiveDownloadFilter().contentEquals("_All_Downloads_")) {
-
-                //Hide the filter
-                dropDown.setVisibility(View.GONE);
-                TextViewBody txtMessage = (TextViewBody) inflater.inflate(
-                        R.layout.tmpl_text_view_body, container, false);
-                String message = dataStore.findResourceString("_msg_download_no_item_message_");
-
-                txtMessage.setText(message);
-                txtMessage.setCustomFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-
-                int paddingDp = (int) getActivity().getResources().getDimension(R.dimen.stdPadding4X);
-
-                txtMessage.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-                container.addView(txtMessage);
-                emptyMessage = txtMessage;
-            }
-        } else {
-            dropDown.setVisibility(View.VISIBLE);
-            posterGridView = inflater.inflate(R.layout.tmpl_poster_grid, container, false);
-            // The loading footer is inflated without a parent and added after the grid, so it gets
-            // default LinearLayout params.
-            loadingView = inflater.inflate(R.layout.tmpl_loading_more, null);
-
-            container.addView(posterGridView);
-            container.addView(loadingView);
-
-            CustomNestedScrollView scrollView = (CustomNestedScrollView)
-                    rootView.findViewById(R.id.scrollView);
-            posterGridContainer = (RelativeLayout) this.posterGridView.findViewById(
-                    R.id.rlPosterGrid);
-            posterGrid = (RecyclerView) this.posterGridView.findViewById(
-                    R.id.rvPosterGrid);
-
-            for (AssetDownloadItem assetDownloadItem : assetDownloadItems) {
-
-                String val = "Download asset name: " + assetDownloadItem.asset.name;
-            }
-
-            adapter = new DownloadedVerticalPosterGridAdapter(
-                    getActivity(), assetDownloadItems,
-                    new DownloadedVerticalPosterGridAdapter.OnItemClickListener() {
-                        @Override
-                        public boolean onListItemClick(AssetDownloadItem assetDownloadItem) {
-
-                            // Same click guard as the dropdown; a tap asks NavAssetMgr for the
-                            // asset by its id and then returns false.
-                            if (!ScreenMgr.getInstance().isClickInProgress()) {
-                                ScreenMgr.getInstance().setClickInProgress();
-
-                                Asset asset = assetDownloadItem.asset;
-                                NavAssetMgr.getInstance().getAsset(asset.id);
-                            }
-
-
-                            return false;
-                        }
-                    });
-
-            // The padding is in pixels from getDimension, truncated to int, and applied on every
-            // side of the grid container.
-            int paddingDp = (int) getActivity().getResources().getDimension(R.dimen.stdPadding4X);
-            posterGridContainer.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-            int itemCount;
-
-            // The column count is DisplayMgr's vertical-grid item count truncated to int; for
-            // example, 3.0 gives 3 columns.
-            itemCount = (int) DisplayMgr.getInstance().getDimensions().vGrid.itemCount;
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), itemCount, GridLayoutManager.VERTICAL, false);
-            posterGrid.setLayoutManager(manager);
-
-            // The decoration's spacing comes from the same vGrid dimensions, truncated to whole
-            // pixels.
-            posterGrid.addItemDecoration(new VerticalPosterGridDecoration(
-                    1,
-                    (int) DisplayMgr.getInstance().getDimensions().vGrid.spacing
-            ));
-
-            // Fixed size, no nested scrolling and no split touches: adapter swaps do not resize
-            // the grid, and scrolling is left to the enclosing layout.
-            posterGrid.setHasFixedSize(true);
-            posterGrid.setNestedScrollingEnabled(false);
-            posterGrid.setMotionEventSplittingEnabled(false);
-            posterGrid.setFocusable(false);
-
-            posterGrid.setAdapter(adapter);
-        }
+        // Views kept from an earlier view of this fragment belong to another container, so they
+        // are forgotten and showItems builds the grid and notice afresh.
+        posterGridView = null;
+        loadingView = null;
+        posterGridContainer = null;
+        posterGrid = null;
+        emptyMessage = null;
+        adapter = null;
+        assetDownloadItems = null;
+
+        showItems(loadAssetDownloadItems());
 
         // Removes pending what-0 messages from handler, then posts overlayUpdater to run at once;
         // it then reschedules itself every 2000 ms.
         handler.removeMessages(0);
         handler.post(overlayUpdater);
+    }
+
+    /**
+     * Puts the given list on screen, reusing the views already in container. An empty list hides
+     * the grid and its loading footer, drops the adapter, and shows the notice with the dropdown
+     * hidden only under _All_Downloads_; under any other filter the dropdown stays visible so the
+     * user can switch filters, and no notice is shown. A non-empty list removes the notice, shows
+     * the dropdown, builds the grid on first use, and replaces the adapter only when the items
+     * differ from the ones on screen, so reloading an unchanged list keeps the scroll position.
+     */
+    private void showItems(ArrayList<AssetDownloadItem> items) {
+        boolean allDownloads = dataStore.getActiveDownloadFilter().contentEquals("_All_Downloads_");
+
+        if (items.size() == 0) {
+            // The grid stays in container for later use, but hidden and without an adapter.
+            if (posterGrid != null) {
+                posterGrid.setAdapter(null);
+                posterGridView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+            }
+            adapter = null;
+
+            if (allDownloads) {
+
+                //Hide the filter
+                dropDown.setVisibility(View.GONE);
+                if (emptyMessage == null) {
+                    emptyMessage = createEmptyMessage();
+                    container.addView(emptyMessage);
+                }
+            } else {
+                dropDown.setVisibility(View.VISIBLE);
+                removeEmptyMessage();
+            }
+        } else {
+            removeEmptyMessage();
+            dropDown.setVisibility(View.VISIBLE);
+
+            if (posterGrid == null) {
+                buildPosterGrid();
+            }
+            posterGridView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+
+            // The field is also what overlayUpdater refreshes, so it always matches the grid.
+            if (adapter == null || !hasSameItems(assetDownloadItems, items)) {
+                adapter = createAdapter(items);
+                posterGrid.setAdapter(adapter);
+            }
+        }
+
+        assetDownloadItems = items;
+    }
+
+    private void removeEmptyMessage() {
+        if (emptyMessage != null) {
+            container.removeView(emptyMessage);
+            emptyMessage = null;
+        }
+    }
+
+    private TextViewBody createEmptyMessage() {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        TextViewBody txtMessage = (TextViewBody) inflater.inflate(
+                R.layout.tmpl_text_view_body, container, false);
+        String message = dataStore.findResourceString("_msg_download_no_item_message_");
+
+        txtMessage.setText(message);
+        txtMessage.setCustomFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
+
+        int paddingDp = (int) getActivity().getResources().getDimension(R.dimen.stdPadding4X);
+
+        txtMessage.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
+        return txtMessage;
+    }
+
+    /**
+     * Inflates the grid and its loading footer at the end of container and configures the grid;
+     * the adapter is left to showItems.
+     */
+    private void buildPosterGrid() {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+
+        posterGridView = inflater.inflate(R.layout.tmpl_poster_grid, container, false);
+        // The loading footer is inflated without a parent and added after the grid, so it gets
+        // default LinearLayout params.
+        loadingView = inflater.inflate(R.layout.tmpl_loading_more, null);
+
+        container.addView(posterGridView);
+        container.addView(loadingView);
+
+        CustomNestedScrollView scrollView = (CustomNestedScrollView)
+                rootView.findViewById(R.id.scrollView);
+        posterGridContainer = (RelativeLayout) this.posterGridView.findViewById(
+                R.id.rlPosterGrid);
+        posterGrid = (RecyclerView) this.posterGridView.findViewById(
+                R.id.rvPosterGrid);
+
+        // The padding is in pixels from getDimension, truncated to int, and applied on every
+        // side of the grid container.
+        int paddingDp = (int) getActivity().getResources().getDimension(R.dimen.stdPadding4X);
+        posterGridContainer.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
+        int itemCount;
+
+        // The column count is DisplayMgr's vertical-grid item count truncated to int; for
+        // example, 3.0 gives 3 columns.
+        itemCount = (int) DisplayMgr.getInstance().getDimensions().vGrid.itemCount;
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), itemCount, GridLayoutManager.VERTICAL, false);
+        posterGrid.setLayoutManager(manager);
+
+        // The decoration's spacing comes from the same vGrid dimensions, truncated to whole
+        // pixels.
+        posterGrid.addItemDecoration(new VerticalPosterGridDecoration(
+                1,
+                (int) DisplayMgr.getInstance().getDimensions().vGrid.spacing
+        ));
+
+        // Fixed size, no nested scrolling and no split touches: adapter swaps do not resize
+        // the grid, and scrolling is left to the enclosing layout.
+        posterGrid.setHasFixedSize(true);
+        posterGrid.setNestedScrollingEnabled(false);
+        posterGrid.setMotionEventSplittingEnabled(false);
+        posterGrid.setFocusable(false);
+    }
+
+    private DownloadedVerticalPosterGridAdapter createAdapter(ArrayList<AssetDownloadItem> items) {
+        return new DownloadedVerticalPosterGridAdapter(
+                getActivity(), items,
+                new DownloadedVerticalPosterGridAdapter.OnItemClickListener() {
+                    @Override
+                    public boolean onListItemClick(AssetDownloadItem assetDownloadItem) {
+
+                        // Same click guard as the dropdown; a tap asks NavAssetMgr for the
+                        // asset by its id and then returns false.
+                        if (!ScreenMgr.getInstance().isClickInProgress()) {
+                            ScreenMgr.getInstance().setClickInProgress();
+
+                            Asset asset = assetDownloadItem.asset;
+                            NavAssetMgr.getInstance().getAsset(asset.id);
+                        }
+
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Like isTwoArrayListsWithSameValues, but also requires the asset id at each index to match,
+     * so two lists with equal counts for different assets are not taken as the same.
+     */
+    private boolean hasSameItems(ArrayList<AssetDownloadItem> shown,
+                                 ArrayList<AssetDownloadItem> loaded) {
+        if (!isTwoArrayListsWithSameValues(shown, loaded)) {
+            return false;
+        }
+        if (shown == null) {
+            return true;
+        }
+
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).asset.id != loaded.get(i).asset.id) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -384,8 +474,8 @@
 
 
     /**
-     * Polls every 2 seconds: it refreshes the adapter's overlay info when a grid exists, then
-     * posts itself again. The detached check ends the loop after onDetach.
+     * Polls every 2 seconds: it refreshes the adapter's overlay info while posters are on screen,
+     * then posts itself again. The detached check ends the loop after onDetach.
      */
     Runnable overlayUpdater = new Runnable() {
         @Override
@@ -402,11 +492,10 @@
 
     /**
      * Waits 50 ms on a new Handler for the calling thread's looper, then reloads the items,
-     * refreshes the filter label and replaces what the list shows. An empty result drops the old
-     * notice, adds a new notice only under _All_Downloads_, and removes the grid's adapter if a
-     * grid exists. A non-empty result with no grid yet clears container and lets constructLayout
-     * rebuild everything, which also posts overlayUpdater again. Otherwise a fresh adapter
-     * replaces the old one in the existing grid.
+     * refreshes the filter label and hands the list to showItems, which updates the views already
+     * in container instead of rebuilding them. A reload that yields the same assets with the same
+     * download info keeps the current adapter, so the grid does not jump back to the top; an empty
+     * result looks the same as it does when the screen is first built.
      */
     public void update() {
 
@@ -415,71 +504,14 @@
             @Override
             public void run() {
 
-                // getActivity is read when the delayed task runs, not when update is called, so
-                // the fragment must still be attached at that point.
-                LayoutInflater inflater = getActivity().getLayoutInflater();
+                // getActivity is read, through loadAssetDownloadItems and showItems, when the
+                // delayed task runs, not when update is called, so the fragment must still be
+                // attached at that point.
                 ArrayList<AssetDownloadItem> data = loadAssetDownloadItems();
 
-                String val = "assetDownloadItems.size(): " + assetDownloadItems.size();
-
                 filterText.setText(dataStore.findResourceString(dataStore.getActiveDownloadFilter()));
 
-                // The old notice is removed first so that the branch below can add it again
-                // without leaving two copies.
-                if (emptyMessage != null) {
-                    container.removeView(emptyMessage);
-                    emptyMessage = null;
-                }
-
-                if (data.size() == 0) {
-
-                    if (dataStore.getActiveDownloadFilter().contentEquals("_All_Downloads_")) {
-                        TextViewBody txtMessage = (TextViewBody) inflater.inflate(
-                                R.layout.tmpl_text_view_body, container, false);
-                        String message = dataStore.findResourceString("_msg_download_no_item_message_");
-                        txtMessage.setText(message);
-                        txtMessage.setCustomFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-
-                        int paddingDp = (int) getActivity().getResources().getDimension(R.dimen.stdPadding4X);
-
-                        txtMessage.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-
-                        container.addView(txtMessage);
-                        emptyMessage = txtMessage;
-                    }
-
-                    // The grid view stays in the layout with no adapter, so it shows no posters.
-                    if (posterGrid != null) {
-                        posterGrid.setAdapter(null);
-                    }
-                } else if (posterGrid == null) {
-                    // The grid was never built, so the whole layout is built again.
-                    container.removeAllViews();
-                    constructLayout();
-                } else {
-
-                    // The new adapter is also stored in the field, so overlayUpdater refreshes the
-                    // list that is now on screen.
-                    adapter = new DownloadedVerticalPosterGridAdapter(
-                            getActivity(), data,
-                            new DownloadedVerticalPosterGridAdapter.OnItemClickListener() {
-                                @Override
-                                public boolean onListItemClick(AssetDownloadItem assetDownloadItem) {
-
-                                    if (!ScreenMgr.getInstance().isClickInProgress()) {
-                                        ScreenMgr.getInstance().setClickInProgress();
-
-                                        Asset asset = assetDownloadItem.asset;
-                                        NavAssetMgr.getInstance().getAsset(asset.id);
-                                    }
-
-                                    return false;
-                                }
-                            });
-
-
-                    posterGrid.setAdapter(adapter);
-                }
+                showItems(data);
             }
         }, 50);
     }
